When a user follows or unfollows a producer from a beat row, only that one row updates. Other beats by the same producer in the list keep showing the old follow state, so the screen contradicts itself and invites a pointless second tap. After a successful follow or unfollow, every listed beat by that producer should show the new state. Failed requests should still change nothing.

Both followUser and unFollowUser read the tapped beat from the adapter at `position` before sending the request. On a successful reply they set `isFollowing` on that beat's `producerObj`, look the beat up again with `indexOfFirst` and an identity comparison, and notify at most one index. The follow state belongs to the producer, though, and a search for beats can easily return several by the same person. The other rows are never refreshed, and if each beat carries its own `producerObj`, which is probably the case for parsed replies, their flag is not changed either.

Take three rows whose producers have the ids "p1", "p2" and "p1", and a successful follow on row 0. Today `indexOfFirst` returns 0, that row is refreshed, and row 2 still shows "p1" as not followed. Matching on the producer's `_id` instead marks and refreshes rows 0 and 2, while row 1 is left alone. The same comparison helps when a new search replaces the list before the reply arrives. If the tapped beat is gone but a different beat by "p1" sits at index 4, the identity lookup gives -1 today and nothing is refreshed, whereas matching by id updates row 4.

I want one private helper that takes the captured beat and the new state, and both success branches should call it. In this flag and row update, follow and unfollow differ only in the boolean, so writing the loop twice would let them drift apart. Reloading the page after a follow would also bring the rows in line, but it costs a request and could lose the user's place in the list. Calling `notifyDataSetChanged` would rebind rows that have nothing to do with this producer, so I prefer `notifyItemChanged` for each match.

A few details need care. The captured beat still gets its flag set first, even when it is no longer listed, because that happens today and another holder of the object may rely on it. I do not skip rows whose flag already has the right value: if two beats share one `producerObj`, setting it through the first would make the second look up to date, and its row would never be redrawn. A listed beat may also have no producer, so the loop checks `producerObj` for null before comparing ids. The success condition, the `Avo.userFollowed` call and the empty failure handlers stay as they are. The comments on both functions describe a single row found by identity, so they have to change too.

A test should load beats from two producers, with one producer appearing twice, and check that a successful follow flips the flag and notifies both matching indices but not the third. The same check should run for unfollow. Two more cases are worth pinning down: a reply that arrives after the list has been replaced, and a non-200 reply, which must leave every flag unchanged.

@@ -493,9 +493,26 @@
     }
 
     /**
+     * Applies a confirmed follow state to the given beat and to every listed beat by the same
+     * producer, refreshing each matching row. Rows are refreshed even if their flag already has the
+     * new value, because beats may share one producer object.
+     */
+    private fun applyProducerFollowState(changedBeat: Beat, isFollowing: Boolean) {
+        changedBeat.producerObj.isFollowing = isFollowing
+        val producerId = changedBeat.producerObj._id
+        mAdapter!!.getBeats().forEachIndexed { index, beat ->
+            val producer = beat.producerObj
+            if (producer != null && producer._id == producerId) {
+                producer.isFollowing = isFollowing
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The beat is captured before the call because the list may be replaced or extended before the
-     * reply. After success it is found again by identity, and the row is refreshed only if it is
-     * still listed; failures are ignored.
+     * reply. After success all listed beats by its producer are marked followed; failures are
+     * ignored.
      */
     private fun followUser(followRequest: FollowRequest, userId: String, position: Int) {
         val followedBeat = mAdapter!!.getBeats()[position]
@@ -503,9 +520,7 @@
         followCall.enqueue(object : Callback<FollowResponse?> {
             override fun onResponse(call: Call<FollowResponse?>, response: Response<FollowResponse?>) {
                 if (response.code() == 200 && response.isSuccessful) {
-                    followedBeat.producerObj.isFollowing = true
-                    val index = mAdapter!!.getBeats().indexOfFirst { it === followedBeat }
-                    if (index >= 0) mAdapter!!.notifyItemChanged(index)
+                    applyProducerFollowState(followedBeat, true)
                     Avo.userFollowed(Avo.View.BEATS_SEARCH, followRequest.followerID)
                 }
             }
@@ -516,8 +531,8 @@
     }
 
     /**
-     * Mirrors followUser: the captured beat is marked not followed and its row refreshed if it is
-     * still in the list; failures are ignored.
+     * Mirrors followUser: after success all listed beats by the captured beat's producer are marked
+     * not followed; failures are ignored.
      */
     private fun unFollowUser(unFollowReq: UnfollowUserRequest, userId: String, position: Int) {
         val unfollowedBeat = mAdapter!!.getBeats()[position]
@@ -525,9 +540,7 @@
         followCall.enqueue(object : Callback<UnfollowUserResponse?> {
             override fun onResponse(call: Call<UnfollowUserResponse?>, response: Response<UnfollowUserResponse?>) {
                 if (response.code() == 200 && response.isSuccessful) {
-                    unfollowedBeat.producerObj.isFollowing = false
-                    val index = mAdapter!!.getBeats().indexOfFirst { it === unfollowedBeat }
-                    if (index >= 0) mAdapter!!.notifyItemChanged(index)
+                    applyProducerFollowState(unfollowedBeat, false)
                 }
             }
 
